The wind-mute test only checks the first active wind loop it finds, so a second loop that keeps playing while muted goes unnoticed. Its "come back" check passes if any sound at all is logged after unmuting. It should prove every loop stops and that a wind loop really restarts.

In partialTickGuardAndWindMute the test delivers a wind payload, ticks three times, and then takes one WindLoopSound from the played log with findFirst. After setWindSoundsSuppressed(true) it asserts that this single loop is no longer active, although the message says "muting stops the playing loops". If the mod runs more than one wind loop, for example layered gusts, and muting stops only some of them, the test still passes. The unmute check has a similar gap. It only asserts that sounds.played().size() grew past the saved count, so any unrelated sound recorded on that tick would satisfy "the loops come back". That includes a sound that is not wind at all, or one that was started and immediately stopped.

I want to collect every WindLoopSound that method_4877 reports as active before muting, assert that the collection is not empty, and then assert after muting that none of them is active. The non-empty assertion takes over the job orElseThrow did before, failing when no loop started. It also gives a readable message instead of a bare NoSuchElementException. For the unmute side I keep the size check and add a sharper one. Among the entries logged after index played, at least one must be a WindLoopSound that is active and is not one of the loops stopped while muted. I use stream().skip(played) rather than subList, because only size() and stream() are already called on the log, and skip works for any collection.

Here is an example. Suppose two loops A and B are active and muting stops only A. Today the test picks A, sees it inactive, and passes. With the new check the loop over both finds B still active and fails. On unmute, suppose a single non-wind sound is logged after index played. Today size() > played holds and the test passes. Now the anyMatch over the new entries finds no active WindLoopSound, and the test fails with "a wind loop plays again".

The finally block stays unchanged, because no new shared state is touched. The loops variable is a plain list captured by the later lambda. It is never reassigned, so it counts as effectively final.

@@ -87,12 +87,15 @@
             // that a WindLoopSound has time to start.
             host.deliver("votiverp:weather", "04" + "00000000" + "40000000");
             host.tick(3);
-            // Picks a WindLoopSound that method_4877 still reports as active; orElseThrow fails
-            // the test if no loop started.
-            class_1113 loop = sounds.played().stream().filter(s -> s instanceof WindLoopSound && sounds.method_4877(s))
-                    .findFirst().orElseThrow();
+            // Collects every WindLoopSound that method_4877 still reports as active; the test fails
+            // if no loop started.
+            var loops = sounds.played().stream().filter(s -> s instanceof WindLoopSound && sounds.method_4877(s))
+                    .toList();
+            assertFalse(loops.isEmpty(), "a wind loop starts");
             DaldelinWeatherApi.setWindSoundsSuppressed(true);
-            assertFalse(sounds.method_4877(loop), "muting stops the playing loops");
+            // Every loop that was playing must stop, not only the first one found.
+            for (class_1113 loop : loops)
+                assertFalse(sounds.method_4877(loop), "muting stops the playing loops");
             // The size of the played log before the muted ticks; after five ticks it must not have
             // grown.
             int played = sounds.played().size();
@@ -103,6 +106,10 @@
             // One tick after unmuting is enough for a new loop to be recorded.
             host.tick(1);
             assertTrue(sounds.played().size() > played, "the loops come back");
+            // The growth must come from a fresh WindLoopSound that is playing, not from another
+            // sound or from one of the loops stopped while muted.
+            assertTrue(sounds.played().stream().skip(played)
+                    .anyMatch(s -> s instanceof WindLoopSound && sounds.method_4877(s) && !loops.contains(s)), "a wind loop plays again");
         } finally {
             DaldelinWeatherApi.setPartialTick(Float.NaN);
             DaldelinWeatherApi.setTeleportGuard(true);
